Several of the web chat tests wait for an asynchronous result but never check that the wait succeeded. `waitUntil` returns false on a timeout instead of failing, so only waits wrapped in `assertTrue` can fail a test. The others just let the test carry on after about five seconds. Examples are the stored claim, the refused-claim toast, the found customer, the bound customer screen finishing, the loaded session info, the loaded lists and tags, and the new chat limit.

When the awaited thing never happens, the test can pass, or it can fail later with a misleading message. Every such wait should fail the test on timeout, with a message that names what it was waiting for.

Today `waitUntil` polls a `Check` up to 100 times. Before each check it idles the main looper, and after each miss it sleeps 50 ms. If the condition never holds, it returns false. Its own comment states the contract plainly: on timeout it returns false instead of throwing, so only calls wrapped in `assertTrue` fail the test. Many calls follow that rule, for example `assertTrue(waitUntil(() -> list.getAdapter().getCount() == 5))` and everything built on `waitFor`. Quite a few calls are plain statements, though, and their boolean is thrown away.

Those bare waits are the weak spot. In the claim test, the refused second claim is checked only by `waitUntil(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast()))`, and that is the last statement of the test. Suppose the second screen shows no toast at all, or shows a different text. The loop runs its hundred rounds, returns false, and the test passes. So the refusal the comment promises is not actually pinned down.

The other bare waits fail in a different way. `waitUntil(locate::isFinishing)` is followed by a check that `custId` is `cust_01`. If the binding is stored but the search screen never finishes, the test still passes. The claim wait `waitUntil(() -> "deal".equals(...))` is followed by checks on the owner and the views. If the claim never lands, the test fails there, with an expected-versus-actual message about `agent_01` or a view visibility. That message says nothing about the missing answer that actually caused it.

The waits for loading behave the same. Examples are the quick-reply list with more than zero rows, the four rows of `chat_03`, the three source tags, the three queues, and `访客7788` and `微信用户阿杰` in the lists. If any of these times out, the next assertion fails on whatever half-loaded state the screen happens to be in, or the next item click lands on a row that does not exist.

I want every one of these waits to fail right where it times out, with a message naming the thing it waited for. I am adding a small static helper next to `waitUntil`, called `await`. It takes a short description and a `Check`. It delegates to `waitUntil`, and if the result is false it calls `fail("Timed out waiting for " + what)`. That needs the static import of `org.junit.Assert.fail`, which sits naturally beside the other `Assert` imports.

I am not changing `waitUntil` itself to throw, even though that would cover every call at once. Its boolean result is part of how the file is written: `waitFor` returns it, and a dozen assertions wrap it. If it threw, those wrappers would become dead weight, and its documented contract would no longer match how it is used. A timeout would also produce a message with nothing in it about what was awaited. Keeping `waitUntil` as it is and adding a failing variant leaves every existing `assertTrue(waitUntil(...))` line exactly as strict as it is now.

The code also suggests wrapping each bare call in `assertTrue(String, boolean)`. That would work, but it repeats the same wording at every site, and it turns a step that reads as "wait for this" into something that looks like a check on a value. A single `await` keeps the wording uniform, and each wait still reads as one statement.

The sites I am converting are these. The claim test has two: the claim stored as `deal`, and the `领取失败` toast. The quick-reply test has its list load. The session info test has four: `赵强` among the found customers, the search screen finishing after binding, and the `infoLoaded` check before and after `rotated.recreate()`. The video test has its four rows. The search form test has the three source tags and the first result. The queue picker test has both `== 3` list loads. The settings test has the current-limit label reading 5 and the `autoClaim` entry appearing for `agent_01`. The all-sessions test has the wait for `访客7788`.

That is every call whose result is currently ignored. The waits already wrapped in `assertTrue` stay as they are, because they already fail on timeout.

Each description names the state being waited for, not the code. Examples are "the session info after recreate" and "the 领取失败 toast". The failure message then tells the reader which step of a long test stalled without having to match a stack-trace line number.

The two `infoLoaded` waits share identical text. I tell them apart by their position: one follows the `Check` declaration, the other follows `recreate`. Each gets its own description so the message shows whether it was the first build or the rebuilt screen that never loaded its info.

Take the refused claim as an example. Suppose the second `ChatActivity` shows no toast after its claim click. Under the present lines, `waitUntil` spends its hundred rounds, about five seconds, returns false, and the test is reported as passing. Under the new lines, `await` sees the same false and fails the test with "Timed out waiting for the 领取失败 toast".

For a second example, suppose the quick-reply request never answers. Today `waitUntil(() -> list.getAdapter().getCount() > 0)` returns false. The following `assertEquals(4, ...)` then fails with "expected:<4> but was:<0>". With `await`, it fails first with "Timed out waiting for the quick replies to load", which points at the request rather than at the count.

On the edge cases: the lambdas capture the same effectively-final locals as before, namely `list`, `list2`, `locate`, `settings`, `form`, `results` and `host`. The method reference `locate::isFinishing` still fits `Check`, since it takes nothing and returns a boolean. In the queue test, `picker` is reassigned, but no lambda captures it, so the conversion there is safe. `await` throws `InterruptedException` just as `waitUntil` does, and every test method already declares `throws Exception`. The timing does not change: a wait that succeeds returns at the same poll as before, and a timeout still takes the same hundred rounds before it is reported.

The comment on `waitUntil` still correctly says that it returns false on timeout. I am extending it so a reader learns that waits not wrapped in `assertTrue` go through `await`, and that these fail instead.

What the tests now pin down is stricter in exactly one respect: each awaited event must actually happen within the existing window, or the test fails there. No assertion is dropped or relaxed. The `assertTrue` wrappers, the checks on the `StandIn` data, and the checks on the screen text all stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -161,7 +162,7 @@
         chat.findViewById(R.id.chat_btn_claim).performClick();
         // Waits for the claim to be stored. The short idle then lets the screen apply the answer
         // before the owner and views are checked.
-        waitUntil(() -> "deal".equals(session("chat_04").get("status").getAsString()));
+        await("chat_04 to be stored as deal", () -> "deal".equals(session("chat_04").get("status").getAsString()));
         Start.idle(200);
         assertEquals("agent_01", session("chat_04").get("user").getAsString());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_ll_input).getVisibility());
@@ -172,7 +173,7 @@
         // This second screen still believes the session is waiting, but the StandIn already has an
         // owner for it. The claim is refused with a toast.
         again.findViewById(R.id.chat_btn_claim).performClick();
-        waitUntil(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast()));
+        await("the 领取失败 toast", () -> "领取失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -185,7 +186,7 @@
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         QuickReplyActivity replies = Robolectric.buildActivity(QuickReplyActivity.class, pick).setup().get();
         ListView list = replies.findViewById(R.id.quickreply_lv);
-        waitUntil(() -> list.getAdapter().getCount() > 0);
+        await("the quick replies to load", () -> list.getAdapter().getCount() > 0);
         // The empty and "null" entries are dropped.
         assertEquals(4, list.getAdapter().getCount());
         // Row 1's send button puts isSend=true in the result. This tells the chat to send the
@@ -228,14 +229,14 @@
         assertEquals("请选择一个客户进行绑定", ShadowToast.getTextOfLatestToast());
         ((EditText) locate.findViewById(R.id.webchat_customer_search_et_search)).setText("赵");
         locate.findViewById(R.id.webchat_customer_search_btn_search).performClick();
-        waitUntil(() -> ScreenText.of(locate).contains("赵强"));
+        await("赵强 among the found customers", () -> ScreenText.of(locate).contains("赵强"));
         ListView found = ((PullToRefreshListView) locate.findViewById(R.id.webchat_customer_search_rv)).getRefreshableView();
         // Position 1 is the first found customer. Position 0 is the list's pull header.
         found.performItemClick(null, 1, 1);
         locate.findViewById(R.id.webchat_customer_search_btn_location).performClick();
         // Binding finishes the screen once the StandIn has stored the customer on the session. The
         // open chat then shows that customer's name.
-        waitUntil(locate::isFinishing);
+        await("the customer search to finish after binding", locate::isFinishing);
         assertEquals("cust_01", session("chat_01").get("custId").getAsString());
         Start.idle(100);
         assertTrue(ScreenText.of(chat).contains("赵强"));
@@ -244,13 +245,13 @@
         ActivityController<ChatActivity> rotated = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup();
         // An adapter on the info pager means the session info has loaded on the rebuilt screen.
         Check infoLoaded = () -> ((ViewPager) rotated.get().findViewById(R.id.chat_info_vp)).getAdapter() != null;
-        waitUntil(infoLoaded);
+        await("the session info on the rebuilt chat", infoLoaded);
         rotated.get().findViewById(R.id.chat_btn_info).performClick();
         Start.idle(200);
         // Recreate runs the system's destroy and rebuild of the activity, as on a rotation. The
         // info must load again before the panel is opened.
         rotated.recreate();
-        waitUntil(infoLoaded);
+        await("the session info after recreate", infoLoaded);
         rotated.get().findViewById(R.id.chat_btn_info).performClick();
         Start.idle(200);
         assertEquals("203.0.113.21", ((TextView) rotated.get().findViewById(R.id.info_area_ip)).getText().toString());
@@ -261,7 +262,7 @@
         // The chat holds four messages, and the one at row 2 is the video.
         ChatActivity chat = openChat("chat_03", "deal", "agent_01");
         ListView list = chat.findViewById(R.id.chat_lv);
-        waitUntil(() -> list.getAdapter().getCount() == 4);
+        await("the four messages of chat_03", () -> list.getAdapter().getCount() == 4);
         View row = list.getAdapter().getView(2, null, list);
         row.findViewById(R.id.weixin_play).performClick();
         // Tapping play downloads the file and then starts the player with the local path in
@@ -283,7 +284,7 @@
         WebChatSearchActivity form = Robolectric.buildActivity(WebChatSearchActivity.class).setup().get();
         TagView status = form.findViewById(R.id.webchat_search_status_tagview);
         TagView platform = form.findViewById(R.id.webchat_platform_source_tagview);
-        waitUntil(() -> ((TagView) form.findViewById(R.id.webchat_search_source_tagview)).getChildCount() == 3);
+        await("the three source tags", () -> ((TagView) form.findViewById(R.id.webchat_search_source_tagview)).getChildCount() == 3);
         assertEquals("小程序咨询", ((TextView) platform.getChildAt(5)).getText().toString());
         // Picks a platform and types a name only so the reset can be shown to drop them.
         platform.getChildAt(5).performClick();
@@ -304,7 +305,7 @@
         // The results screen is built from the same intent the form started.
         WebChatSearchResultActivity results = Robolectric.buildActivity(WebChatSearchResultActivity.class, search).setup().get();
         ListView list = ((PullToRefreshListView) results.findViewById(R.id.webchat_search_result_lv)).getRefreshableView();
-        waitUntil(() -> ScreenText.of(results).contains("微信用户阿杰"));
+        await("微信用户阿杰 among the results", () -> ScreenText.of(results).contains("微信用户阿杰"));
         assertTrue(ScreenText.of(results).contains("孙磊"));
         assertFalse(ScreenText.of(results).contains("访客1024"));
         // The footer row opens nothing.
@@ -325,7 +326,7 @@
         Intent intent = new Intent().putExtra("queue", "").putExtra("source", "webchat");
         QueueSearchActivity picker = Robolectric.buildActivity(QueueSearchActivity.class, intent).setup().get();
         ListView list = picker.findViewById(R.id.queue_search_lv);
-        waitUntil(() -> list.getAdapter().getCount() == 3);
+        await("the three queues", () -> list.getAdapter().getCount() == 3);
         // Confirming with nothing picked returns nothing.
         picker.findViewById(R.id.toolbar_right_text).performClick();
         // Confirming with nothing chosen leaves the result cancelled.
@@ -334,7 +335,7 @@
         // A new picker is built because the first one has already set its result.
         picker = Robolectric.buildActivity(QueueSearchActivity.class, intent).setup().get();
         ListView list2 = picker.findViewById(R.id.queue_search_lv);
-        waitUntil(() -> list2.getAdapter().getCount() == 3);
+        await("the three queues in the second picker", () -> list2.getAdapter().getCount() == 3);
         ((EditText) picker.findViewById(R.id.queue_search_et_search)).setText("售后");
         picker.findViewById(R.id.queue_search_btn_search).performClick();
         // Search narrows the three queues to the one that matches. Position 0 is that queue, since
@@ -357,7 +358,7 @@
         wheel.setValue(4);
         // The first Button in the dialog's view tree is the one that confirms the value.
         find(picker.getWindow().getDecorView(), Button.class).performClick();
-        waitUntil(() -> "5".equals(((TextView) settings.findViewById(R.id.webchat_setting_tv_currentlimit)).getText().toString()));
+        await("the current limit to read 5", () -> "5".equals(((TextView) settings.findViewById(R.id.webchat_setting_tv_currentlimit)).getText().toString()));
         // The new limit must reach both the agent's record in the StandIn and the user stored on
         // the device.
         assertEquals("5", agent().get("imDealCount").getAsString());
@@ -367,7 +368,7 @@
         claim.performClick();
         // The first tap turns auto-claim off. The StandIn records the agent's choice once the
         // request lands.
-        waitUntil(() -> standIn.data("webchat").getAsJsonObject("autoClaim").has("agent_01"));
+        await("agent_01's auto-claim choice to be stored", () -> standIn.data("webchat").getAsJsonObject("autoClaim").has("agent_01"));
         assertFalse(standIn.data("webchat").getAsJsonObject("autoClaim").get("agent_01").getAsBoolean());
         Start.idle(100);
         // The default of true makes this pass only if false was actually stored. The later check
@@ -389,7 +390,7 @@
         WebChatAllFragment all = new WebChatAllFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, all).commitNow();
         ListView list = ((PullToRefreshListView) all.getView().findViewById(R.id.fragment_webchat_all_ptl)).getRefreshableView();
-        waitUntil(() -> ScreenText.of(host).contains("访客7788"));
+        await("访客7788 in the all-sessions list", () -> ScreenText.of(host).contains("访客7788"));
         // Ten sessions are listed. The wrapped adapter is counted so that header and footer rows
         // are left out.
         assertEquals(10, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
@@ -573,7 +574,8 @@
     /**
      * Tries up to 100 times, idling the main looper before each check and sleeping 50 ms after
      * each miss, which is about 5 seconds in all. On timeout it returns false instead of throwing,
-     * so only calls wrapped in assertTrue fail the test.
+     * so only calls wrapped in assertTrue fail the test. A wait that is not checked that way goes
+     * through await, which fails on timeout.
      */
     private static boolean waitUntil(Check check) throws InterruptedException {
         for (int n = 0; n < 100; n++) {
@@ -585,4 +587,14 @@
         }
         return false;
     }
+
+    /**
+     * Waits like waitUntil, but a timeout fails the test with a message naming what was awaited,
+     * so a wait that is not wrapped in assertTrue can no longer pass silently.
+     */
+    private static void await(String what, Check check) throws InterruptedException {
+        if (!waitUntil(check)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
 }
